Pressing save on the date picker stores the chosen dates in SelectedDateManager even when a visible tip rejects the selection and the screen stays open. A rejected range should not be remembered; only a selection that is actually returned to the caller should be saved.

Today the click handler formats the check-in and check-out dates as yyyyMMdd, sends the analytics click and calls SelectedDateManager.getInstance().save(str, str2) inside one try block. Only afterwards does it look at the tip view. When the tip is visible and has text, it toasts the tip and returns without setting a result, so the user stays on the calendar. The range the screen has just refused is still stored, though. Any other screen that reads SelectedDateManager then sees a range the picker itself judged unacceptable, and the previously valid range is overwritten. The comment above the save call even spells this ordering out.

I could move the whole tip check above the try block, but that would also stop the analytics click for rejected taps, and the task does not ask for that. Instead I keep formatting and analytics where they are, declare str and str2 before the try block so they outlive it, and save only after the tip check has passed, right before the result intent is built. The save gets its own try/catch that prints the exception, matching the existing style, so a failing save still cannot stop the result from being delivered. The comment about saving before the tip check becomes false, so I drop it, and I narrow the comment above the first try so it no longer mentions saving.

Edge cases: if formatting throws, str or str2 stays null and nothing is saved, which matches today, where the exception also skipped the save. If only the analytics call throws, the strings are already set and a valid selection is now still saved, whereas today the save was skipped. That is a small improvement in the same direction. The extras, the result code -1, the finish call and the exit animation stay as they are.

Example: the user picks a range that makes the tip visible and presses save. Today the toast appears and SelectedDateManager holds the rejected range. Afterwards the toast appears and the manager keeps its earlier value. For a valid range with the tip hidden, both versions save the same strings and return the same extras. A test should assert that save is never called while the tip is visible with text, and is called exactly once otherwise.

@@ -35,17 +35,16 @@
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "842d964e0082acada0b2cccbe1388c2b", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "842d964e0082acada0b2cccbe1388c2b", new Class[]{View.class}, Void.TYPE);
         } else {
-            // Any exception from formatting, analytics or saving is only printed, so the tip check
+            // Any exception from formatting or analytics is only printed, so the tip check
             // and result delivery still run afterwards.
+            String str = null;
+            String str2 = null;
             try {
-                String str = DateUtils.format(SelectDateCalendarActivity.toCheckDate(this.this$0, SelectDateCalendarActivity.getCheckInTime(this.this$0)), "yyyyMMdd", DateUtils.defaultTimeZone());
-                String str2 = DateUtils.format(SelectDateCalendarActivity.toCheckDate(this.this$0, SelectDateCalendarActivity.getCheckOutTime(this.this$0)), "yyyyMMdd", DateUtils.defaultTimeZone());
+                str = DateUtils.format(SelectDateCalendarActivity.toCheckDate(this.this$0, SelectDateCalendarActivity.getCheckInTime(this.this$0)), "yyyyMMdd", DateUtils.defaultTimeZone());
+                str2 = DateUtils.format(SelectDateCalendarActivity.toCheckDate(this.this$0, SelectDateCalendarActivity.getCheckOutTime(this.this$0)), "yyyyMMdd", DateUtils.defaultTimeZone());
                 // Params are a flat key/value array: "beginDate" then its string, "endDate" then
                 // its string.
                 AnalyticsHelper.sendClickByIdWithParams(this.this$0, R.string.phx_cid_guest_date_picker_page, R.string.phx_act_click_guest_date_page_save, new String[]{"beginDate", str, "endDate", str2});
-                // The dates are saved before the tip check, so they are stored even when a visible
-                // tip then keeps the screen open.
-                SelectedDateManager.getInstance().save(str, str2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -53,6 +52,15 @@
             if (SelectDateCalendarActivity.getTipView(this.this$0).getVisibility() == 0 && SelectDateCalendarActivity.getTipView(this.this$0).getText() != null) {
                 ToastUtils.show(this.this$0, SelectDateCalendarActivity.getTipView(this.this$0).getText().toString());
                 return;
+            }
+            // Only a selection that passes the tip check is remembered; a rejected one keeps the
+            // previously saved dates.
+            if (str != null && str2 != null) {
+                try {
+                    SelectedDateManager.getInstance().save(str, str2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             Intent j = new Intent();
             // These extras carry toCheckDate's values directly, not the yyyyMMdd strings, so the
